When a customer's coupon QR code cannot be fetched or drawn, the popup just hides its spinner and stays blank. The text still asks the customer to scan a code that is not there, and the only way forward is to close the popup and open it again.

The popup should say in its text that the QR code failed, and tapping that text should try again in place. The spinner should stay until the code is on screen or has failed, and come back during a retry. When everything works, the wording stays as it is.

The popup has three outcomes today but shows only one of them properly. If the response carries a couponUrl and the encoding succeeds, the bitmap lands in imgQr. If couponUrl is null, the let block is skipped and nothing else happens. If the encoding throws, the error lambda passed to subscribe receives the exception and is empty. In both failing cases onFinish hides the progress bar, and tvContent keeps telling the customer to scan the code below, although there is none.

There is a smaller flaw in the same lines. onFinish hides the progress bar regardless of whether a QR code was produced, while the encoding runs on an io thread. The bar can therefore disappear before the bitmap is set. That gap is probably short, but once I introduce a failure state it matters more, because a blank popup without a spinner should no longer be a state the user can meet. The bar has to follow the image, so hiding it belongs in the success lambda and in the failure handling.

I want the retry inside the popup, because the adapter that opens it constructs a new ReceiveTongLianDialog each time, and reopening is what the user must do now. A retry sends the same request with custom.customId and coupon.couponId, so it should mean nothing more to the server than reopening does. I considered keeping a received couponUrl and only encoding it again after an encoding failure. That would loop forever on a URL that can never be encoded, whereas a fresh request gives the server a chance to return a better one.

For detecting the failure, the handler only shows me onGetDataSuccess and onFinish. The base class probably has a failure callback as well, but I would have to check its name and signature, and it would not cover a successful response with a null couponUrl. A flag on the handler object, urlReceived, covers both: it becomes true when a URL arrives, and onFinish offers the retry only if it is still false. Keeping it on the handler rather than on the dialog gives every request its own flag, so a retry starts clean. It also must not mean "encoding in progress", because the bitmap could be delivered before onFinish runs, and onFinish would then report a failure over a visible code.

The order of the two callbacks deserves care. I expect onGetDataSuccess to come before onFinish, but these lines do not guarantee it. If onFinish came first, the hint would appear and then a URL would arrive. Calling showQrLoading when the URL arrives withdraws the hint and brings the bar back, so the popup still ends in the right state. In the expected order that call changes nothing on screen.

The hint goes into tvContent, since that view is already there and the layout needs no new element. showQrFailure appends a second line to the normal text and sets a click listener that runs loadQrCode. showQrLoading restores the plain text and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the text should not swallow taps during loading. I should check that the layout does not limit tvContent to a fixed number of lines, or the hint could be cut off.

Take a coupon named 满减券 and a response whose couponUrl is null. Under the present lines the text reads 【满减券】 需客户扫以下二维码进行领取,领取后将无法取消, the bar becomes GONE, and that is the final state. Under the new lines urlReceived stays false, the bar becomes GONE, and the same sentence is followed by a line reading 二维码获取失败,点击此处重试. A tap restores the single sentence, shows the bar and sends the request again. With a usable URL the sentence never changes in the expected callback order, and the bar goes away together with the arrival of the bitmap instead of at onFinish.

One comment on the class stops being true. It says custom and coupon are only read in onCreate, but a retry reads both again, and the text is rebuilt from coupon whenever the state changes. Both are public vars, so someone might rely on that comment and it has to be corrected. The header comment about the progress bar being hidden in onFinish needs the same treatment.

Tests should pin down four cases: a null couponUrl shows the hint and hides the bar; an encoding error does the same, even though onFinish sees urlReceived as true; a tap on the hint sends exactly one further request and removes the hint; and a successful load leaves the plain text with the bar visible until the bitmap is set. A fifth case that calls onFinish before onGetDataSuccess would protect the ordering argument, since it is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A centered popup for handing a bank coupon to a customer, who has to scan a QR code. onCreate
  * writes the coupon name into tvContent and then asks the server for a QR code for the customer
  * and coupon ids. A non-null couponUrl is encoded into a 180dp bitmap off the main thread and
- * shown in imgQr. The progress bar is hidden in onFinish, apart from the image path.
+ * shown in imgQr. The progress bar stays until the bitmap is shown or the attempt has failed. After
+ * a failure tvContent carries an extra line, and tapping it requests the QR code again.
  */
 package com.wp.smart.bank.ui.integral.coupon
 
@@ -29,19 +30,33 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * custom and coupon are only read in onCreate, so changing them after the popup is created does
- * not update it.
+ * custom and coupon are read whenever a QR code is requested or the text is redrawn, which includes
+ * a retry. Changing them does not by itself update the popup.
  */
 class ReceiveTongLianDialog(var custom: CustomInfo, var coupon: BankCouponResp, context: Context) : CenterPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvContent).text = "【${coupon.couponName}】 需客户扫以下二维码进行领取,领取后将无法取消"
+        loadQrCode()
+    }
+
+    /**
+     * Requests the QR code and shows it. Runs once from onCreate and again for every retry.
+     */
+    private fun loadQrCode() {
+        showQrLoading()
         // The request body carries only custom.customId and coupon.couponId.
         HttpRequest.getInstance().generateCouponQrCode(GenerateCouponQrCodeReq(custom.customId, coupon.couponId), object : JSONObjectHttpHandler<CommonDataEntityResp<GenerateCouponQrCodeResp>>(context) {
+            // Stays true once a couponUrl has arrived, so onFinish can tell a missing one from one
+            // that is being encoded or is already on screen.
+            private var urlReceived = false
+
             override fun onGetDataSuccess(data: CommonDataEntityResp<GenerateCouponQrCodeResp>?) {
-                // A null body, null data or null couponUrl skips the QR entirely; the progress bar
-                // is still hidden by onFinish.
+                // A null body, null data or null couponUrl skips the QR entirely; onFinish then
+                // offers the retry.
                 data?.data?.couponUrl?.let {
+                    urlReceived = true
+                    // Withdraws the retry hint in case onFinish ran first.
+                    showQrLoading()
                     // With subscribeOn io, the create block, and so the QR encoding, runs on an io
                     // thread; observeOn returns the bitmap to the main thread for setImageBitmap.
                     Observable.create<Bitmap> { emitter ->
@@ -49,23 +64,44 @@
                     }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe({
                                 findViewById<ImageView>(R.id.imgQr).setImageBitmap(it)
+                                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                             }, {
-
-                            }, {
-
+                                showQrFailure()
                             })
                 }
             }
 
-            // Base finish handling runs before the progress bar is hidden; this is independent of
-            // whether a QR was produced.
+            // Base finish handling runs first. With a couponUrl the encoding result decides what is
+            // shown, so only a request without one fails here.
             override fun onFinish() {
                 super.onFinish()
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                if (!urlReceived) {
+                    showQrFailure()
+                }
             }
         })
     }
 
+
+    private fun contentText(): String {
+        return "【${coupon.couponName}】 需客户扫以下二维码进行领取,领取后将无法取消"
+    }
+
+    private fun showQrLoading() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = contentText()
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    }
+
+    private fun showQrFailure() {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = "${contentText()}\n二维码获取失败,点击此处重试"
+        tvContent.setOnClickListener { loadQrCode() }
+    }
 
     /**
      * Width is capped at 80% of the screen, e.g. 720 px gives 576.
